The radio-button filter can't manage its own options. Buttons have to be built and added into its group from outside, and each must get a text, a String tag and an id. Nothing lets a caller restore a saved selection, read the current one or empty the list. There is also a gap with disabling: if the filter is disabled before its buttons exist, buttons added later stay enabled. The filter should be able to add options, select one by id with or without telling the listener, report the selected id and clear all options, all while honouring its enabled state.

Today the view inflates a layout, finds the RadioGroup and listens to it. When the checked id changes, onCheckedChanged looks the button up and passes its text and its tag, cast to String, to the registered OnFilterSelectionListener. Four conditions must hold first: a listener is set, the button is found, and it has both a text and a tag. The field comment says the buttons are added by other code, and setEnabled casts every child to RadioButton. So each caller has to know several hidden rules: use RadioButton, give it a real id so the group can track it, set the text to the facet name and put a String in the tag. None of that is enforced or offered by the class.

The enabled-state gap comes from the guard in setEnabled. It only touches the group and its children when mRadioGroupContainer is not null and getChildCount() is above zero. Suppose the screen disables the filter while options load, then adds two buttons. super.setEnabled(false) runs, but the group is skipped and the new buttons keep their default enabled state. The user can tap them on a filter that is meant to be off.

There is also no programmatic selection. If a stored filter is restored by calling check on the group from outside, onCheckedChanged fires and the listener gets the facet back as if the user had picked it. That probably causes a second filter request. There is no way to say "select this without telling anyone", and no way to ask which id is selected.

I want the container to own the full lifecycle of its options. An add method takes the facet name and the id and builds a RadioButton. It gives the button an id from View.generateViewId, sets the text and tag the way onCheckedChanged expects, and sets the button's enabled state from isEnabled() so the current state carries over. Returning the button lets callers style it. A clear method unchecks and then removes all views. A select-by-id method finds the child whose tag equals the id and checks it. If nothing matches, it clears the selection. A getter returns the tag of the checked button, or null.

To keep the listener quiet, I use a boolean field, mSuppressSelectionCallback, and add it to the existing condition in onCheckedChanged. It is set around the group calls and reset in a finally block, so an exception cannot leave it stuck. I could instead detach the OnCheckedChangeListener from the group and reattach it. But the group's listener is this view itself, set once in initializeLayout, and a flag leaves that wiring alone. It also keeps the null checks on the button, text and tag exactly where they are. The notifyListener parameter lets restore code choose either way. Selecting with notification gives the same callback a user tap would.

Edge cases. RadioGroup.check on an id that is already checked does nothing, so it gives no callback either way. clearCheck on a group that has a checked button fires onCheckedChanged with -1. The existing comment notes this, and findViewById then yields null, so the listener was never called for it anyway. The flag just makes the intent explicit. A null id never matches, because the comparison is id.equals(tag) behind an id != null test, so it simply clears. getSelectedFilterId passes getCheckedRadioButtonId() to findViewById. When nothing is checked that id is -1, the lookup returns null, and the getter returns null. Buttons added by other code still work. The loop compares tags with equals, and setEnabled keeps casting every child, so the existing contract stays.

Besides the new methods, a few things need touching. The class needs an import for View. The field comment must mention the new way of adding options. The comment inside setEnabled needs a note that buttons added later take the state when they are added. Otherwise it reads as if a disabled-but-empty filter stays permanently out of sync. The listener interface, its setter and getter, and setEnabled's behaviour on existing children do not change.

For example, take a filter that is disabled and then given options "Red"/"red" and "Blue"/"blue". With the present lines both buttons are enabled and tappable. With the new method, isEnabled() returns false, so both are created disabled. Another example: setSelectedFilterId("blue", false) checks the Blue button, and onCheckedChanged returns without calling the listener because the flag is set. getSelectedFilterId() then returns "blue". With notifyListener true, the listener receives ("Blue", "blue"). A call with "green" clears the selection, and the getter returns null.

A test should cover several cases. Options added after setEnabled(false) must be disabled. Silent selection must make no listener call, while notifying selection must call it once with the text and tag. An unknown id must clear the selection. The getter must match the checked tag, and after clearFilterOptions the group must have zero children and the listener must not have been called.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -22,10 +23,11 @@
     }
 
     /**
-     * This holds the radio buttons, which are added by other code. Every child must be a
-     * RadioButton because setEnabled casts each one.
+     * This holds the radio buttons, which are added through addFilterOption or by other code.
+     * Every child must be a RadioButton because setEnabled casts each one.
      */
     private RadioGroup mRadioGroupContainer;
+    private boolean mSuppressSelectionCallback;
     private OnFilterSelectionListener onFilterSelectionListener;
 
     public CatalogFilterRadioButtonSelectionContainer(Context context) {
@@ -53,7 +55,7 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         RadioButton selectedRadioButton = radioGroup.findViewById(checkedId);
         // checkedId is -1 when the selection is cleared
-        if (getOnFilterSelectionListener() != null && selectedRadioButton != null && selectedRadioButton.getText() != null && selectedRadioButton.getTag() != null) {
+        if (!mSuppressSelectionCallback && getOnFilterSelectionListener() != null && selectedRadioButton != null && selectedRadioButton.getText() != null && selectedRadioButton.getTag() != null) {
             getOnFilterSelectionListener().onRadioButtonChecked(selectedRadioButton.getText().toString(), (String) selectedRadioButton.getTag());
         }
     }
@@ -67,6 +69,7 @@
         super.setEnabled(enabled);
 
         // The method skips the group when it has not been assigned yet or holds no buttons.
+        // Buttons added later through addFilterOption take the enabled state at that time.
         if (mRadioGroupContainer != null && mRadioGroupContainer.getChildCount() > 0) {
             mRadioGroupContainer.setEnabled(enabled);
             for (int i = 0; i < mRadioGroupContainer.getChildCount(); i++) {
@@ -74,6 +77,63 @@
                 radioButton.setEnabled(enabled);
             }
         }
+    }
+
+    /**
+     * Adds a radio button showing facetName and tagged with id. The button takes the current
+     * enabled state of this view, so options added while disabled stay disabled.
+     */
+    public RadioButton addFilterOption(String facetName, String id) {
+        final RadioButton radioButton = new RadioButton(getContext());
+        radioButton.setId(View.generateViewId());
+        radioButton.setText(facetName);
+        radioButton.setTag(id);
+        radioButton.setEnabled(isEnabled());
+        mRadioGroupContainer.addView(radioButton);
+        return radioButton;
+    }
+
+    /**
+     * Removes every option and clears the selection without notifying the listener.
+     */
+    public void clearFilterOptions() {
+        mSuppressSelectionCallback = true;
+        try {
+            mRadioGroupContainer.clearCheck();
+        } finally {
+            mSuppressSelectionCallback = false;
+        }
+        mRadioGroupContainer.removeAllViews();
+    }
+
+    /**
+     * Checks the option whose tag equals id, or clears the selection when no option matches.
+     * The listener is only told about the change when notifyListener is true.
+     */
+    public void setSelectedFilterId(String id, boolean notifyListener) {
+        RadioButton match = null;
+        for (int i = 0; i < mRadioGroupContainer.getChildCount(); i++) {
+            final RadioButton radioButton = (RadioButton) mRadioGroupContainer.getChildAt(i);
+            if (id != null && id.equals(radioButton.getTag())) {
+                match = radioButton;
+                break;
+            }
+        }
+        mSuppressSelectionCallback = !notifyListener;
+        try {
+            if (match != null) {
+                mRadioGroupContainer.check(match.getId());
+            } else {
+                mRadioGroupContainer.clearCheck();
+            }
+        } finally {
+            mSuppressSelectionCallback = false;
+        }
+    }
+
+    public String getSelectedFilterId() {
+        final RadioButton selectedRadioButton = mRadioGroupContainer.findViewById(mRadioGroupContainer.getCheckedRadioButtonId());
+        return selectedRadioButton != null ? (String) selectedRadioButton.getTag() : null;
     }
 
     public OnFilterSelectionListener getOnFilterSelectionListener() {
